The playlist manager tests only run EXPAND with a save requested. Nothing checks that an expand without a save stays in memory: it should send no PLAYLIST_SAVED broadcast, write no playlist file, and leave a later LOAD with nothing to find.

The only EXPAND intent the test builds is `expand()`. It always sets `SAVE_AFTER_EXPANDING` to true, so every run that is not cancelled expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The other half of that option is never exercised. A regression would go unnoticed if the manager ignored the flag and always wrote the file. The same is true if it always broadcast PLAYLIST_SAVED. That path matters because LOAD reads the file that EXPAND writes.

I want a way to build the same EXPAND intent with the save turned off. A second near-copy of the builder is one option, but a boolean parameter is simpler. The existing no-argument `expand()` delegates with true. That way the first test and both cancellation tests build exactly the intent they build today. This includes the reflective call that rewrites the action with `setAction`. Only the comment on the builder needs rewording, because it currently says the intent always asks for a save.

The new test runs `expand(false)` on the seed playlist that `setUp` installs. Today `handle(expand())` gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. With the save off I expect exactly ["PLAYLIST_EXPANDED"]. PLAYLIST_ID should still carry KEY, as in the saving case.

The test then checks that `new File(app.getFilesDir(), FILE)` does not exist. Robolectric probably gives each test a fresh files directory, so a file left by the first test cannot leak in. Next it clears the static playlist, just as the first test does before its LOAD. It then expects LOAD to answer ["PLAYLIST_NOT_LOADED"] with STATUS "NOT_FOUND". That is the same answer the first test gets after it deletes the file.

I deliberately do not assert a PlaylistStatus after the unsaved expand. The existing lines only show SAVED and FRESH for the success paths. Guessing the name of an in-memory state would pin something nothing else in the tests defines. I use `assertTrue(!...exists())` rather than adding a new static import for a single check.

@@ -113,14 +113,19 @@
 
     private Intent expand()
     {
-        // Passes the four resource arrays and the file name, and asks for a save, so a successful
-        // expand is followed by PLAYLIST_SAVED.
+        return expand(true);
+    }
+
+    private Intent expand(boolean save)
+    {
+        // Passes the four resource arrays and the file name. When save is set, a successful
+        // expand is followed by PLAYLIST_SAVED; otherwise the playlist stays in memory only.
         return new Intent(P + "action.EXPAND")
                 .putExtra(X + "FILES_RES_ID", R.array.Audio271255_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio271255_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio271255_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio271255_track_types)
-                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load()
@@ -168,6 +173,20 @@
 
         // With the file deleted, LOAD reports NOT_FOUND instead of STALE.
         assertTrue(file.delete());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load()));
+        assertEquals("NOT_FOUND", received.get(0).getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFileSoLoadIsNotFound()
+    {
+        // Without the save request, the expand is the only broadcast.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expand(false)));
+        assertEquals(KEY, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertTrue(!new File(app.getFilesDir(), FILE).exists());
+
+        // With nothing on disk and the static playlist cleared, LOAD has nothing to read.
+        Audio271255_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load()));
         assertEquals("NOT_FOUND", received.get(0).getStringExtra(X + "STATUS"));
     }
